When the news service answers with a response that carries no list, the screen is left in a broken state. On the first load nothing is shown and the refresh button stays hidden, so there is no way to try again. After an earlier successful load, the old rows stay on screen but tapping one crashes. A response without a list should keep the news already shown, keep rows tappable, and offer the refresh button.

In the success callback of carregaNoticias, a RespostaNoticias response first hides btnRefresh. It then assigns res.getNoticias() straight to the noticias field and calls refreshListView. refreshListView only builds a new adapter when noticias is not null. A response whose list is null therefore wipes the field but leaves whatever adapter the ListView already had. The same null also leaves the refresh button hidden, because only the empty-list case in refreshListView brings it back.

That gives two concrete failures. First, suppose the activity starts and the first answer is a RespostaNoticias with a null list. The list stays blank, btnRefresh stays INVISIBLE, and the user can only close the screen. Second, suppose one load brought three items and a later refresh returns a null list. The three rows remain visible, but noticias is now null. onItemClick calls noticias.get(position) and throws a NullPointerException on the first tap. onItemClick relies on noticias being the very list the current adapter was built from. Overwriting the field without replacing the adapter breaks that pairing.

The fix is to read the list into a local first and only touch state when it is present. If the list is null, the field keeps its previous value, so the shown adapter and the list onItemClick reads remain the same object. The button becomes visible, because this load brought nothing and a retry is the sensible offer. If the list is present, the behaviour stays as it is: hide the button, store the list, rebuild the adapter, and show the button again if the list is empty.

I prefer this over a null check in onItemClick. That check would only hide the crash while the visible rows and the backing list disagree. I also prefer it over clearing the adapter on a null response, which would throw away news the user can still read. refreshListView keeps its own null check. It becomes redundant, but it stays harmless, and its comment remains true.

With the new lines, the first scenario leaves the list blank but shows the refresh button, so tapping it runs carregaNoticias again. The second scenario keeps the three rows, shows the button, and a tap on row 1 opens that item as before. Message responses, connection errors and non-empty or empty lists behave exactly as they do now. The header comment has to mention the new case, since it lists when the refresh button appears. A test should load a list, then answer a refresh with a RespostaNoticias holding null. It should assert that the refresh button is visible and that clicking a row opens the matching news instead of crashing.

@@ -2,7 +2,8 @@
  * Lists news in an activity. carregaNoticias shows a progress indicator, asks NoticiaService for
  * cached news and fills the ListView through a NoticiasAdapter in the standard layout. The refresh
  * button stays hidden after a load that returns items. It appears after an error message, a
- * connection failure or an empty list. Tapping a row opens its link in WebController when it has
+ * connection failure, an empty list or a response without a list, which keeps the news already
+ * shown. Tapping a row opens its link in WebController when it has
  * one, otherwise the whole item in DetalhesNoticiaController.
  */
 package com.beldavel.radiosociedade.noticias;
@@ -66,13 +67,19 @@
 				// else.
 				if(response instanceof RespostaNoticias) {
 					
-					btnRefresh.setVisibility(View.INVISIBLE);
-					
 					RespostaNoticias res = (RespostaNoticias) response;
 					
-					noticias = res.getNoticias();
+					List<Noticia> recebidas = res.getNoticias();
 					
-					refreshListView();
+					if(recebidas == null) {
+						// Without a list the news already shown stay, together with the list
+						// onItemClick reads, and the refresh button offers a new attempt.
+						btnRefresh.setVisibility(View.VISIBLE);
+					} else {
+						btnRefresh.setVisibility(View.INVISIBLE);
+						noticias = recebidas;
+						refreshListView();
+					}
 					
 				} else if(response instanceof MensagemResposta) {
 					Util.alerta("Alerta!", ((MensagemResposta)response).getMensagem(), NoticiasController.this);
